The admin socket takes a command from a single read. If the command text reaches the socket in more than one piece, only the first piece is run and the rest is silently dropped. This can run a command with missing arguments. The server should wait for the whole line before running anything, still capped at 4096 bytes.

Today `handleClient` allocates a 4096-byte buffer, calls `client.read(buffer)` once, and treats whatever came back as the full command. A stream socket gives no such guarantee. A read returns whatever bytes are available at that moment. A client that writes the name and the arguments separately, or a slow writer, can have its command cut at any byte. The partial text is then trimmed, split and executed, and the remaining bytes are never looked at, because the connection is closed after one command.

For example, suppose "unloadbalance " arrives first and "a b\n" arrives in a second read. The present code runs `unloadbalance` with an empty args array and replies "Completed unloadbalance". The caller asked for arguments a and b, so this is worse than an error.

I'll keep reading into the same buffer until one of three things happens: a line break arrives, the client closes its side (`read` returns -1), or the buffer is full. The existing `trim()` suggests clients already end a command with a newline, as `echo` does, so the line break is the natural end marker. End-of-stream covers clients that send no newline but shut down their output after writing. The cap stays at 4096 bytes. I'll name it `MAX_COMMAND_BYTES` next to `SOCKET_PATH` so the buffer size and the comment describing it cannot drift apart. I also track a `scanned` offset so each byte is checked for '\n' only once, rather than rescanning the whole buffer after every read. I considered decoding only up to the first line break. I decided against it: I decode everything collected, as today. A single-read command such as "unloadbalance a b\n" then gives exactly what it gives now, "unloadbalance" with ["a", "b"]. With the split example above, the new loop gathers "unloadbalance a b\n" before running anything and produces the same result.

Edge cases. If a client connects and closes without sending anything, the first read returns -1, the position stays 0, and nothing runs, which matches today's `bytesRead > 0` check. If a client sends 4096 bytes without a newline, the loop stops because the buffer has no space left, and the command is built from those bytes, which is the same truncation as before. The loop relies on the channel being in blocking mode, which is the default for the accepted channel, so every read returns at least one byte or -1. There is one behavioural difference. A client that sends a command without a line break and then keeps its output open waiting for the reply will now wait until it closes. The usual tools, such as echo piped into a socket client, probably send a newline or close their output, but this has to be stated in the comment.

A test should write a command in two separate writes with a pause between them and check that the command receives all its arguments. It should also check that a command without a trailing newline still runs once the client shuts down output, and that an empty connection gets no reply.

@@ -29,6 +29,7 @@
      */
     private final Map<String, ShellCommand> commands;
     private final static String SOCKET_PATH = "/tmp/app-admin.sock";
+    private final static int MAX_COMMAND_BYTES = 4096;
 
     public void init() {
         setupSocketPermissions();
@@ -94,10 +95,22 @@
     }
 
     private void handleClient(SocketChannel client) throws IOException {
-        // A command is taken from a single read of at most 4096 bytes, decoded with the platform
-        // default charset.
-        var buffer = ByteBuffer.allocate(4096);
-        int bytesRead = client.read(buffer);
+        // A command may reach the socket in several pieces, so reads continue until a line break
+        // arrives, the client closes its side of the connection or MAX_COMMAND_BYTES are
+        // collected. A client that sends no line break must close its output to get a reply.
+        // The bytes are decoded with the platform default charset.
+        var buffer = ByteBuffer.allocate(MAX_COMMAND_BYTES);
+        int scanned = 0;
+        boolean lineEnded = false;
+        while (!lineEnded && buffer.hasRemaining() && client.read(buffer) >= 0) {
+            while (scanned < buffer.position()) {
+                if (buffer.get(scanned++) == '\n') {
+                    lineEnded = true;
+                    break;
+                }
+            }
+        }
+        int bytesRead = buffer.position();
         if (bytesRead > 0) {
             var command = new String(buffer.array(), 0, bytesRead).trim();
             var logger = new ConsoleLogger(client);
